Code that hands a fragment to the report sender gets no answer about what became of it. A pending send silently does nothing when the fragment is not added yet. A normal send quietly ignores the type and folder it was given when the fragment is already added. A caller that wants to retry, or to know whether its type and folder were used, has to repeat the sender's own check. Both ways of sending should tell the caller whether the fragment was skipped, sent or recorded as an entry. Existing calls must keep compiling and behaving as they do now.

Both methods make a decision on behalf of the caller and then keep it to themselves. In `sendPending`, everything useful sits inside `if (logger.isAdded())`: the fragment is attached and the session flushed, or neither happens and the method just ends. In `send`, the same check picks between `sendOnce`, which takes only the fragment, and `addEntry`, which takes the type and, when it isn't empty, the folder. Both are declared `void`, so the branch that ran is lost as soon as the method returns.

That matters most for `sendPending`, because being skipped looks exactly like success. A caller that would like to try again later has nothing to go on. For `send` the gap is subtler: the fragment is always handled, but a caller that carefully chose a type and folder can't tell that they were ignored because the fragment was already added.

A caller could call `isAdded()` on its own, but I don't like that as the answer. It copies the sender's rule into each call site, and the timing is awkward. Asked before the call, it is a prediction. Asked afterwards, it may give a different answer, since flushing the session probably changes the fragment's state. The only place that knows which branch was taken is the branch itself, so that is where the answer should come from.

A plain boolean would do for `sendPending` but not for `send`, where `true` could mean either "sent" or "something happened". I prefer one small enum shared by both methods, `Outcome`, with `SKIPPED`, `SENT` and `RECORDED`. `sendPending` only ever gives the first two and `send` only the last two. I don't split `RECORDED` by whether a folder was used, because the caller already knows which folder it passed, or that it asked for the empty one through bit 8. I also don't separate `attach` from `sendOnce`: the caller knows which method it called, and in both cases the fragment was already added.

Take a fragment that is not added. Today `sendPending` builds the session, skips the block and returns nothing; with the change it does the same work and returns `Outcome.SKIPPED`. Call `send` on that fragment with type 7, folder "daily" and a mask of 0, and it reaches `addEntry(7, logger, "daily")`, then flushes. That stays, and the call now yields `RECORDED`. If the fragment is added, the same arguments go to `sendOnce(logger)`, the 7 and "daily" are unused, and the result is `SENT`, which is precisely the hint that is missing now.

Existing callers need no work. `ContentViewUpdater` and `FragmentHostActivity` call `send` with a null folder and a mask of 8, and `CoolDownActivity` calls `sendPending`; all of them use the call as a statement, so a result they ignore still compiles. With that mask the folder becomes the empty string, so an unadded fragment still goes to `addEntry` with a null folder. The method descriptors do change, so anything compiled separately against the old ones would need rebuilding; I expect everything here is built together.

In `send` I set the outcome in each branch and return it after the single `flush()`, rather than returning from the branches, so that the flush still runs on every path. This also settles what the value means: it names the route taken, and it is returned only once `flush()` has completed. If the flush throws, the caller sees the exception and no outcome, as it should. The header comment describes both methods, so it should mention the result too.

Tests should pin down four cases: `sendPending` with an added and an unadded fragment, giving `SENT` and `SKIPPED`, and `send` with the same two, giving `SENT` and `RECORDED`. The unadded `send` is worth running both with a folder and with mask 8, since those are separate branches that must agree. The session is constructed inside the methods, so such tests probably need a real `FragmentManager` from a test activity.

@@ -2,7 +2,8 @@
  * Hands a fragment to a ReportSession built on a FragmentManager and flushes it. sendPending
  * attaches and flushes only when the fragment is added. send either sends once for an added
  * fragment or records an entry with the type and folder, and then flushes in every case. Both
- * methods first log the fragment through Logger.warn.
+ * methods first log the fragment through Logger.warn, and both return an Outcome that tells the
+ * caller whether the fragment was skipped, sent or recorded.
  */
 package app.crash;
 
@@ -24,7 +25,21 @@
         StringDecoder.decode(new byte[]{}, 180);
     }
 
-    public final void sendPending(FragmentManager report, Fragment logger) {
+    // What became of a fragment that was handed to sendPending or send. The value names the route
+    // that was taken, and is returned only after any flush on that route has completed.
+    public enum Outcome {
+        // The fragment was not added, so nothing was attached or flushed. Only from sendPending.
+        SKIPPED,
+        // The fragment was already added and went to the session as it is.
+        SENT,
+        // The fragment was not added and was recorded as an entry with the type and folder.
+        // Only from send.
+        RECORDED
+    }
+
+    // Returns SENT for an added fragment and SKIPPED for any other, so that the caller can try
+    // again once the fragment is added.
+    public final Outcome sendPending(FragmentManager report, Fragment logger) {
         Preconditions.checkNotNull(report, StringDecoder.decode(new byte[]{}, 117));
         Preconditions.checkNotNull(logger, StringDecoder.decode(new byte[]{}, 229));
         Logger.warn(StringDecoder.decode(new byte[]{}, 18), Preconditions.format(StringDecoder.decode(new byte[]{}, 157), logger));
@@ -34,10 +49,14 @@
         if (logger.isAdded()) {
             session.attach(logger);
             session.flush();
+            return Outcome.SENT;
         }
+        return Outcome.SKIPPED;
     }
 
-    public static void send(ReportSender reportSender, FragmentManager report, Fragment logger, int type, String folder, int defaults) {
+    // Returns RECORDED when the type and folder were used for a new entry, and SENT when the
+    // fragment was already added and they were ignored.
+    public static Outcome send(ReportSender reportSender, FragmentManager report, Fragment logger, int type, String folder, int defaults) {
         // Bit 8 of the defaults mask selects the empty folder
         if ((defaults & 8) != 0) {
             folder = "";
@@ -54,15 +73,20 @@
         Logger.warn(ByteStringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 17) + logger + StringDecoder.decode(new byte[]{}, 84) + type);
         ReportSession session = new ReportSession(report);
         Preconditions.checkArg(session, StringDecoder.decode(new byte[]{}, 127));
+        Outcome outcome;
         // An added fragment goes through sendOnce and ignores type and folder.
         if (logger.isAdded()) {
             session.sendOnce(logger);
+            outcome = Outcome.SENT;
         } else if (folder.length() == 0) {
             session.addEntry(type, logger, null);
+            outcome = Outcome.RECORDED;
         } else {
             session.addEntry(type, logger, folder);
+            outcome = Outcome.RECORDED;
         }
         // flush runs on every path here, unlike in sendPending.
         session.flush();
+        return outcome;
     }
 }
